When the OrgUnit part of a request path is not empty but cannot be turned into an OrgUnitID, `determineOU` lets the builder's exception escape to the servlet. Such requests should fail cleanly with a 400 and the usual invalid-request message, as bad queue paths already do.

`determineOU` has three outcomes today. A missing part gives a 400 with the missing-path message. An empty part gives a 400 with the invalid-info message. Any other text goes straight to `ModelBuilder.ID.getOrgUnitID`, and the comment says that whatever it throws goes to the caller. `determineQueue` calls the same builder method on the same kind of part. Its comment says a bad OrgUnit part surfaces there as `IllegalArgumentException`, and it turns that into a 400 with the invalid-info message. So the same malformed OrgUnit text is a clean client error in one helper and an unhandled runtime exception in the other. QueueDataServlet and FindMessagesServlet call `determineOU(status, fields, 1)`. A bad path there probably ends up as a server error instead of a 400 with the localized message.

The fix is to wrap the builder call in a try block and catch `IllegalArgumentException`. The catch should use exactly the handling `determineQueue` uses: fail the status with 400, build the `INVALID_REQUEST_INFO_1` message with the request URI, log it at FINE, add it to the status, and return null. That keeps the documented contract of returning null on failure, and callers already check for null. I considered catching RuntimeException more broadly, but that would hide real faults in the builder. `IllegalArgumentException` is the failure `determineQueue` already treats as bad input. I keep the empty-part check where it is, so empty parts still get the same message without going through the builder.

Take fields of length 2 with ouidx 1. If fields[1] is "", both versions report 400 invalid info and return null. If fields[1] is text the builder rejects, the current code throws `IllegalArgumentException` out of `determineOU`. The new code returns null, leaves the status failed with 400, and carries one invalid-info message. Valid OrgUnit text returns the same OrgUnitID as before. The comment about the builder's exceptions reaching the caller becomes false and has to be rewritten.

A test should cover three cases against a request URI. Feed a malformed OrgUnit part and check for 400, a null return and the invalid-info message. Feed an empty part and check it is still reported as invalid, not missing. Feed a valid part and check it still yields its OrgUnitID.

@@ -144,10 +144,24 @@
       status.addMessage(lm);
       return null;
     } else {
-      // Only an empty part is rejected here; any other text is handed to the builder unchecked,
-      // and whatever it throws goes to the caller.
-      OrgUnitID ouid = ModelBuilder.ID.getOrgUnitID(fields[ouidx]);
-      return ouid;
+      try {
+        // An empty part is rejected above. Any other text the builder cannot turn into an
+        // OrgUnitID surfaces as IllegalArgumentException and becomes a 400 with the
+        // invalid-info message, as a bad OrgUnit part does in determineQueue.
+        OrgUnitID ouid = ModelBuilder.ID.getOrgUnitID(fields[ouidx]);
+        return ouid;
+      } catch (IllegalArgumentException iax) {
+        status.fail(400);
+        LocMessage lm = new LocMessageImpl(
+          MerWebMessages.INVALID_REQUEST_INFO_1
+         ,new Object[]{status.scc().getRequest().getRequestURI()}
+        );
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.logp(Level.FINE, CLS, MTH, lm.format(null));
+        }
+        status.addMessage(lm);
+        return null;
+      }
     }
   }
 
